The world allow-flag test only ever turns on one `world.allow-*` flag at a time. Nothing checks the setup a server owner is most likely to use: several or all flags on together. With every flag allowed, no world event should be cancelled, and the test should prove that.

Today `eachWorldAllowFlagLetsItsOwnEventThrough` loops over `WORLD_FLAGS`. On each pass it sets exactly one `world.allow-` key to true and the rest to false, builds a fresh `WorldProtectionListener` copy through `freshWorldProtection`, and asserts that only the event at the same index escapes cancellation. That pins each flag to its own event. It says nothing about flags combined. A listener could pass every one-at-a-time pass and still cancel something when several flags are on, for example if one handler covered two events and checked only one of the flags. An all-allowed configuration is a real setup for a server that wants vanilla world behaviour, so it deserves its own case.

I am adding a final pass inside the same try block, after the per-flag loop. It sets every key to true, builds one more fresh listener, and asserts that `cancelled` is false for each event from `worldEvents()`. It has to be a fresh copy. The listener reads its flags once, at class initialisation, so a copy made earlier would still hold the last one-flag configuration. I reuse `freshWorldProtection`, `worldEvents` and `cancelled` instead of a new mechanism, because they already do exactly this for the single-flag passes. Events come out of `worldEvents()` uncancelled, so `assertFalse` on `isCancelled` means no handler touched them. The failure message names the event by `WORLD_FLAGS[i]`, in the same style as the existing message.

Take the block-spread event at index 7. Under the current loop, with only "block-spread" true, it is expected uncancelled and the other seven are expected cancelled. Under the new pass, with all eight keys true, all eight events, including the spread at index 7 and the weather change at index 0, must come back uncancelled.

The existing finally block already resets every key to false, so the all-true state never leaks into other tests. The class header comment says the handlers run "with one flag allowed at a time", which would no longer be the whole story, so I am updating it to mention the all-allowed pass. The `events` name declared inside the loop body is out of scope by then, so declaring it again after the loop compiles.

@@ -5,7 +5,8 @@
  * Build and world tests count the "cancelled" and "allowed" lines that the server prints, captured
  * through output. The allow-flag test sets config keys, loads a fresh copy of
  * WorldProtectionListener through its own class loader, and calls its handlers by reflection on
- * events it builds itself, with one flag allowed at a time.
+ * events it builds itself, with one flag allowed at a time and then with every flag allowed
+ * together.
  */
 package com.belnovio.core;
 
@@ -303,6 +304,16 @@
                     assertEquals(i != flag, cancelled(listener, events.get(i)), WORLD_FLAGS[flag] + " allowed, event " + WORLD_FLAGS[i]);
                 }
             }
+            // With every flag allowed together, no world event may be cancelled.
+            for (String key : WORLD_FLAGS) {
+                core().getConfig().set("world.allow-" + key, true);
+            }
+            // Another fresh copy, since the last one still holds the single-flag configuration.
+            Listener open = freshWorldProtection();
+            List<Event> events = worldEvents();
+            for (int i = 0; i < events.size(); i++) {
+                assertFalse(cancelled(open, events.get(i)), "all allowed, event " + WORLD_FLAGS[i]);
+            }
         } finally {
             // Resets every flag to false, so other tests still see world events cancelled.
             for (String key : WORLD_FLAGS) {
